The byte-array helpers can pack and unpack big-endian ints, singly and in arrays, but there is nothing equivalent for 64-bit values. Callers that need a long, such as a counter or timestamp, have to stitch it together from two int reads. That is easy to get wrong, because the lower half sign-extends when it is widened. Please add big-endian long support in each place where int support exists today: single values, arrays in both directions, and zero-filling. It should follow the same conventions for offsets and bounds as the int helpers.

The int helpers come in a clear set. compressBytesToInt reads four bytes big-endian from a start index. compressBytesToInts does the same over a run of ints, writing into an int array at an offset. spreadIntToBytes and spreadIntsToBytes are their inverses. zeroFill has byte and int overloads. Every 64-bit quantity a caller handles has to pass through these with hand-written glue, and the class offers no help with it.

The glue is where mistakes happen. A caller who writes ((long) compressBytesToInt(a, 0) << 32) | compressBytesToInt(a, 4) gets a sign-extended low half whenever byte 4 has its top bit set. Take bytes 00 00 00 01 FF FF FF FF. The high int is 1 and the low int is -1. Widened, the low int becomes 0xFFFFFFFFFFFFFFFF, and the OR gives -1 instead of 0x00000001FFFFFFFF, which is 8589934591. The int helper avoids this trap for its own lower bytes by masking each with 0xff. The same care is needed one level up, and it belongs in this class rather than in each caller.

I will mirror each int method with a long one that keeps the same argument order and the same bounds contract. That gives compressBytesToLong(byte[], int), compressBytesToLongs(byte[], int, long[], int, int), spreadLongToBytes(long, byte[], int), spreadLongsToBytes(long[], byte[], int), and a zeroFill overload for long[]. The class Javadoc currently says the helpers cover big-endian int packing, so that sentence has to mention long packing too, or it becomes incomplete.

For the single-value read, I build the long from two calls to compressBytesToInt. The high int can be widened without a mask, because shifting left by 32 throws away whatever the sign extension put in the upper word. That mirrors the existing comment explaining why the top byte in compressBytesToInt is left unmasked. The low int must be ANDed with 0xffffffffL before the OR. Reusing the int helper keeps the byte-level masking in one place, and the new method then has only one masking decision of its own to get right.

Another choice would be eight explicit shifts, each byte masked with 0xffL. That works, but it repeats the int method's logic with a wider type, and the first byte would need a cast to long before the shift by 56. Omitting that cast is its own silent bug. java.nio.ByteBuffer would also do the job, but this class is deliberately allocation-free and index-based. Wrapping an array just to read eight bytes fits poorly next to the hand-rolled int versions, and ByteBuffer throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException the class Javadoc promises.

spreadLongToBytes follows the same idea in reverse. It writes (int)(value >>> 32) at offset and (int) value at offset + 4 through spreadIntToBytes. The unsigned shift matters only for clarity here, since the cast to int keeps the low 32 bits either way. With 0x0102030405060708L it stores 01 02 03 04 05 06 07 08, as the int comment's example does at half the width. It needs offset + 8 <= output.length, and its comment says so in the same words the int version uses.

The array read keeps the shape of compressBytesToInts: two running indexes, an exclusive upper bound, and a while loop. The bound becomes inOffset + (length << 3), since each long takes eight bytes. For example, inOffset 2 and length 2 read bytes 2 to 17. I call compressBytesToLong for each element rather than inlining, for the same reason as before. The loop advances i by 8 and j by 1. A length of 0 sets upper to inOffset, so nothing is read or written, exactly as with the int version.

spreadLongsToBytes mirrors spreadIntsToBytes with a step of 8 and writes exactly 8 * input.length bytes starting at outOffset. Its Javadoc asks for an output of at least 8 * the input size, which parallels the int wording. Again the element work goes through the single-value method.

The zeroFill overload copies the int version's handling of a negative length, meaning clear to the end of the array, and reuses its comment pointing back to the byte overload. Adding it introduces no new ambiguity. A call that passes a literal null to zeroFill is already ambiguous between the byte[] and int[] overloads, so it cannot exist in compiling code today, and any call with a typed array still resolves to the same overload it did before.

None of the existing methods change. The int helpers, the hex helpers, split, wipe and the existing zeroFill overloads keep their behaviour. Callers gain methods and lose nothing. Apart from the zeroFill overload, the new names are all fresh, so no existing call can start binding to something different.

Bounds stay the caller's job, as the class Javadoc says. Reading a long at startIndex needs startIndex + 8 <= array.length. Otherwise one of the internal int reads goes out of range and throws ArrayIndexOutOfBoundsException. For compressBytesToLongs, a very large length could overflow length << 3, just as length << 2 can in the int version. I do not guard against that, because the int sibling does not either, and a guard here alone would be inconsistent.

Negative values deserve a moment. Long.MIN_VALUE spreads to 80 00 00 00 00 00 00 00. On the way back, the high int is Integer.MIN_VALUE, which widens to 0xFFFFFFFF80000000. The shift by 32 leaves 0x8000000000000000, and the masked low half is 0, so the round trip is exact. All FF bytes give a high int of -1 and a masked low of 0xFFFFFFFFL. The OR gives -1, which is correct, because here the upper word really is all ones.

Tests should pin down the round trip of spreadLongToBytes followed by compressBytesToLong for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L, at both a zero and a non-zero offset. They should check the 00 00 00 01 FF FF FF FF case explicitly, because that is the one where naive glue fails. For the arrays, a test should pack three longs at an output offset and read them back from a non-zero inOffset, and confirm that length 0 leaves the output untouched. For zeroFill on a long array, a test should cover a bounded range and the negative-length clear-to-end case, and confirm that elements outside the range survive.

Beyond these methods and the one Javadoc sentence, nothing else needs to change. spreadIntToBytes still describes itself as the inverse of compressBytesToInt, which remains true, and the new long comment makes the matching claim about its own pair.

@@ -4,7 +4,7 @@
 import java.util.Locale;
 
 /**
- * Static byte-array helpers for comparing, hex conversion, big-endian int packing, splitting and
+ * Static byte-array helpers for comparing, hex conversion, big-endian int and long packing, splitting and
  * zeroing. Unless a method says otherwise, the caller must ensure indexes fit, or an
  * ArrayIndexOutOfBoundsException results.
  */
@@ -66,6 +66,26 @@
         | (array[startIndex + 3] & 0xff);
 
         return result;
+    }
+
+    /**
+     * Treat eight contiguous bytes in the byte array as being the big-endian
+     * representation of a long.
+     *
+     * @param array the byte array
+     * @param startIndex the offset within the byte array from which eight bytes
+     *     are to be read.
+     *
+     * @return the long representation of the eight bytes
+     */
+    public static long compressBytesToLong(byte[] array, int startIndex) {
+        // Each half is read as an int. The upper half is not masked because the shift by 32
+        // discards any sign-extended bits. The lower half is masked so its sign bit cannot fill the
+        // upper word. For example, bytes 00 00 00 01 FF FF FF FF give 0x00000001FFFFFFFF.
+        long high = compressBytesToInt(array, startIndex);
+        long low = compressBytesToInt(array, startIndex + 4) & 0xffffffffL;
+
+        return (high << 32) | low;
     }
 
     /**
@@ -100,6 +120,34 @@
         }
     }
 
+    /**
+     * Treat every eight contiguous bytes in the input byte array as being the
+     * big-endian representation of a long element of the output long array.
+     *
+     * @param input the byte array
+     * @param inOffset the offset within the input byte array from which packing
+     *     should start.
+     * @param output the long array
+     * @param outOffset the offset within the output long array at which to store
+     *     the first result.
+     * @param length the number of eight-byte sequences in the input to process,
+     *     i.e. the number of long results required.
+     */
+    public static void compressBytesToLongs(byte[] input, int inOffset, long[] output, int outOffset, int length) {
+        int i = inOffset;
+        int j = outOffset;
+        // The index one past the last byte read is inOffset + 8 * length. For example, inOffset 2
+        // and length 2 read bytes 2 to 17. The input must hold upper bytes and the output
+        // outOffset + length longs.
+        int upper = inOffset + (length << 3);
+
+        while(i < upper) {
+            output[j] = compressBytesToLong(input, i);
+            j++;
+            i += 8;
+        }
+    }
+
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
     public static byte[] convertHexStringToByteArray(String hexEncoding) {
@@ -212,6 +260,13 @@
         output[offset + 3] = (byte)(value);
     }
 
+    public static void spreadLongToBytes(long value, byte[] output, int offset) {
+        // This is the big-endian inverse of compressBytesToLong. For example, 0x0102030405060708L is
+        // stored as 01 02 03 04 05 06 07 08. It needs offset + 8 <= output.length.
+        spreadIntToBytes((int)(value>>>32), output, offset);
+        spreadIntToBytes((int)(value), output, offset + 4);
+    }
+
     /**
      * Convert an array of integers to a corresponding byte array, storing
      * each big-endian value in four contiguous bytes of the output.
@@ -231,6 +286,22 @@
         }
     }
 
+    /**
+     * Convert an array of longs to a corresponding byte array, storing
+     * each big-endian value in eight contiguous bytes of the output.
+     *
+     * @param input the array of longs
+     * @param output the byte array of size at least 8 * the input array size
+     * @param outOffset the offset within the output array at which to start
+     *     storing values
+     */
+    public static void spreadLongsToBytes(long[] input, byte[] output, int outOffset) {
+        // Writes exactly 8 * input.length bytes starting at outOffset.
+        for (int i = 0, j = outOffset; i < input.length; i++, j += 8) {
+            spreadLongToBytes(input[i], output, j);
+        }
+    }
+
     public static void wipe(byte[] array) {
         // A null array is ignored.
         if (array != null) {
@@ -262,4 +333,15 @@
             i[offset + j] = 0;
         }
     }
+
+    public static void zeroFill(long[] values, int offset, int length) {
+        // A negative length means clear to the end of the array, as in the byte overload.
+        if (length < 0) {
+            length = values.length - offset;
+        }
+
+        for (int j = 0; j < length; j++) {
+            values[offset + j] = 0;
+        }
+    }
 }
